The MD5 helper can only hash a whole string, a byte array or a file given by path. Content that arrives as a stream, such as an asset, a download body or a copied resource, must first be loaded into memory as a byte array or written to a temporary file. Callers that want to check a file against a known checksum also have to compare the hex text themselves, and case differences trip them up. I want two things: a streaming digest that gives the same lowercase hex and the same null-on-failure behaviour as the file methods, and a simple yes/no check of a file against an expected MD5. Existing results must not change.

Right now the class has five entry points. md5(String) hashes UTF-8 bytes through md5ToBytes and then builds the hex text with its own loop. md5ToBytes(byte[]) gets a MessageDigest and wraps the checked NoSuchAlgorithmException in a RuntimeException. getFileMD5(File) does the real streaming work: it reads the file through a 1024-byte buffer, feeds each chunk to a digest, returns null on any exception, and passes the result to the private bytesToHexString. The streaming loop is tied to a FileInputStream that the method opens itself. That is why a caller holding some other InputStream has no way in except reading the whole stream into a byte array or a temporary file first.

A second, smaller problem sits next to it. There are two copies of the byte-to-hex logic. One is inline in md5(String), with a presized StringBuilder and a long comment about masking. The other is bytesToHexString, which does the same masking with slightly different padding code. They produce identical output for a 16-byte digest. Still, two copies invite drift. Once a third producer of digests exists, three copies would be worse.

My plan is to pull the read-and-update loop out of getFileMD5 into a public method that takes an InputStream. getFileMD5 then becomes a thin wrapper: it keeps the isFile and exists checks, opens the FileInputStream, hands it to the stream method, and closes it in the existing finally block. I considered the other direction, keeping getFileMD5 as it is and copying its loop into a new stream method. That would leave two loops that must stay in step. Making the file method delegate gives the stream method the same behaviour that is already tested for files.

Who closes the stream is the main design decision. The file method opens the stream, so it closes it. The stream method does not open the stream, so it should not close it. A caller might want to reset it, or the stream might wrap something the caller still owns. The doc comment says the stream is read to its end but left open. The stream method also follows the file method's error policy: any exception while getting the digest or reading returns null rather than throwing. That keeps the two methods interchangeable. A null stream also returns null, so the new method never throws for input the file methods would simply reject.

To share digest creation, I move the getInstance call and its RuntimeException wrapper into a private helper. md5ToBytes(byte[]) then becomes a one-line call to it. The exception type and message stay exactly as they are, so md5ToBytes still throws the same RuntimeException in the unlikely case MD5 is missing. The stream method calls the same helper inside its try block. There, that RuntimeException is caught by catch (Exception e) and turned into null. That matches the old getFileMD5, which also caught the getInstance failure through its broad catch.

For the hex side, md5(String) now returns bytesToHexString(md5ToBytes(string)). bytesToHexString returns null only for a null or empty array. An MD5 digest is always 16 bytes, so md5 keeps returning a non-null 32-character string. The masking comment moves into bytesToHexString, because that is now the only place the masking happens. I also move the null/empty check ahead of the builder and presize the builder to twice the byte count, as the inline loop did. The padding itself stays the same: a one-character toHexString result gets a leading "0".

For the checksum check, the new boolean method takes a path and an expected MD5. It returns false when the expected value is empty. Otherwise it computes getFileMd5(path) and compares with equalsIgnoreCase. A missing path, a directory, or an unreadable file makes getFileMd5 return null, and the check turns that into false. An empty string can never match a 32-character digest, so rejecting it early just saves opening the file. I compare ignoring case because checksums published elsewhere are often uppercase, while this class always produces lowercase. I do not trim or otherwise normalise the expected value; a caller passing stray whitespace gets false, which is the honest answer.

Here is an example under the present code. md5("abc") runs the inline loop over the 16 digest bytes and yields 900150983cd24fb0d6963f7d28e17f72. Under the new code the same bytes go through bytesToHexString and yield the same string. A file containing the three bytes "abc" gives that value from getFileMd5 today. With the new code, a ByteArrayInputStream over those bytes passed to the stream method gives it too. So does the check method with the expected value 900150983CD24FB0D6963F7D28E17F72 in uppercase, which returns true. A path naming a file that does not exist still gets null from getFileMd5, because isFile fails first, and the check method returns false for it.

Edge cases need some care. An empty file used to produce the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, because the loop ended at once and the digest was still taken. In the stream method the loop likewise ends at once and digest() is called on an untouched digest, so the value is the same. A stream that throws partway through returns null, not a digest of the partial data. That is important for the check method: a truncated read must never compare as a match. The stream method returns from inside its try only after the loop has seen -1. The old comment about reaching end of stream therefore becomes a short note at that return, and the comment about it in getFileMD5 goes away along with the code it described.

The structure of getFileMD5 changes a little. The return now sits inside the try, and the finally still closes the stream. Both the try and the catch return, so nothing follows the finally block and no trailing return is needed. The catch still catches Exception rather than only IOException. Opening the stream can also throw a SecurityException, and the old code turned that into null as well. The comment saying that any failure from opening to reading gives null stays true: opening fails in getFileMD5's catch, and reading fails inside the stream method.

Nothing else in the class needs to change. getFileMd5(String) keeps its empty-path check and still delegates to getFileMD5. Existing public names and signatures stay as they are, and the only new import is java.io.InputStream for the stream method's parameter. Callers that hash strings or file paths see identical results, so the existing assertions on "abc" and on the missing file keep passing unchanged.

Tests should pin down several points. The stream method should return the same digest as the file method for the same bytes. It should leave the stream unclosed, so a ByteArrayInputStream reads -1 afterwards but is still usable by the caller. It should return null for a null stream and for a stream whose read throws. The check method should accept both upper- and lowercase expected values, reject a wrong value, an empty expected value and a missing file, and treat an empty file correctly against d41d8cd98f00b204e9800998ecf8427e.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,20 +20,7 @@
 public class MD5Utils {
 
     public static String md5(String string) {
-        byte[] digest = md5ToBytes(string);
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // Masking with 0xFF turns a signed byte such as -1 into 255, so toHexString gives "ff"
-            // rather than "ffffffff". A value below 16, such as 10, would give the single digit
-            // "a", so a leading "0" keeps each byte at two characters and the 16-byte digest at
-            // 32.
-            int v = b & 0xFF;
-            if (v < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(v));
-        }
-        return sb.toString();
+        return bytesToHexString(md5ToBytes(string));
     }
 
     public static byte[] md5ToBytes(String string) {
@@ -40,9 +28,12 @@
     }
 
     public static byte[] md5ToBytes(byte[] data) {
+        return newMd5Digest().digest(data);
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            return md.digest(data);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to support MD5, so the checked exception is wrapped
             // here rather than passed on to callers.
@@ -62,6 +53,20 @@
         return getFileMD5(new File(path));
     }
 
+    /**
+     * check file md5
+     * @param path file path
+     * @param expectedMd5 expected md5 string, upper or lower case
+     * @return true only if the file could be hashed and its md5 matches
+     */
+    public static boolean checkFileMd5(String path, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = getFileMd5(path);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
     public static String getFileMD5(File file) {
         if (!file.isFile()) {
             return null;
@@ -69,16 +74,10 @@
         if (!file.exists()) {
             return null;
         }
-        MessageDigest digest;
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return getStreamMD5(in);
         } catch (Exception e) {
             // Any failure, from opening the stream to reading it, gives null, so callers cannot
             // tell an unreadable file from a missing one.
@@ -92,17 +91,42 @@
                 }
             }
         }
-        // This line runs only after the loop has read to end of stream, so the digest here covers
-        // the whole file.
-        return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * get md5 of everything left in a stream; the stream is read to its end but not closed
+     * @param in input stream
+     * @return md5 string, or null if the stream is null or reading fails
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            MessageDigest digest = newMd5Digest();
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // Reached only after the loop has read to end of stream, so the digest covers
+            // everything that was left in it.
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
+            // Masking with 0xFF turns a signed byte such as -1 into 255, so toHexString gives "ff"
+            // rather than "ffffffff". A value below 16, such as 10, would give the single digit
+            // "a", so a leading "0" keeps each byte at two characters and the 16-byte digest at
+            // 32.
             int v = aByte & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
